The tree feature for the ebiomer biome is only put into the feature map while createBiome runs. So init registers nothing unless createBiome happened to run first, and the file header admits this. Each createBiome call also builds a fresh tree feature and replaces the stored one. A second call therefore leaves init registering an object that the first biome never uses. The tree should behave like the surface builder: one shared instance that init always registers under end:trees_ebiomer, and that every biome returned by createBiome uses.

Today the tree is built inline inside createBiome. It is a Feature.f_65760_ configured with ForkingTrunkPlacer(20, 2, 2), ENDLOG and ENDLEAVES, and two decorators. That expression is wrapped in register("trees", ...), which puts the instance into CONFIGURED_FEATURES under end:trees_ebiomer and hands the same object back to m_47842_. The map is filled only as a side effect of building a biome. init simply iterates the map, so what it registers depends entirely on whether, and how often, createBiome ran before it.

That causes two faults. The first is ordering. If init runs on a path where createBiome has not been called, the forEach sees an empty map and end:trees_ebiomer is never registered. The header comment states this outright. The second is identity. Suppose createBiome is called twice. The first call stores feature A and the first biome generates with A. The second call stores feature B under the same key, replacing A, and the second biome uses B. init then registers B, while the biome that EndModBiomes holds as EBIOMER, which comes from the first call, still places A, an object that never entered the registry.

The surface builder already avoids both faults. It is a single private static final field, and its javadoc says it is shared so that the object registered in init is the one the biome uses. I want the tree to follow the same rule. It becomes a private static final field whose initialiser calls register, so the map entry exists as soon as the class is initialised. createBiome then just adds that field to VEGETAL_DECORATION. I keep register and the map as they are, so init's forEach and the registry ids do not change.

One alternative is to guard init by calling createBiome itself when the map is empty. That only hides the ordering problem and does nothing about the replacement on repeated calls. Another is to drop the map and register the tree directly in init. That discards the name-plus-suffix scheme register provides and the loop init already has. A static field fixes both faults and is the pattern the file already uses.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom. If the tree field came before CONFIGURED_FEATURES, register would call put on a null map and class initialisation would fail. So I move the map declaration up, directly below SURFACE_BUILDER, and place the tree field right after it. The old declaration further down goes away, and the map's javadoc gains a sentence explaining why it sits where it does. The class is first initialised when EndModBiomes evaluates EBIOMER, which is the same moment the tree used to be built, so EndModBlocks.ENDLOG and ENDLEAVES are probably already available then as before. That still has to be checked for any path that calls init before EndModBiomes is loaded.

Comments need to follow the code. The header loses its sentence about init registering nothing unless createBiome has run, and now says the tree is built once at class load. The explanatory comment about the trunk height of 20 to 24 blocks and the 3 or 4 trees per chunk moves to the new field along with the construction it describes. In createBiome a short comment says the shared feature goes into vegetal decoration. The init comment about keys becoming registry ids stays true.

Here are the same inputs under the old and new code. Calling init with no prior createBiome: today the map is empty and the loop registers nothing. With the new field, class initialisation has already stored end:trees_ebiomer, so init registers exactly that one feature. Calling createBiome twice and then init: today the map holds the second call's instance while EBIOMER places the first. With the new field, both biomes reference TREES, the map still holds one entry under the same key, and that entry is the object both biomes generate with.

A test should pin three things. Right after class initialisation, CONFIGURED_FEATURES holds exactly one entry keyed end:trees_ebiomer. Two createBiome calls leave that entry as the same instance, not a replaced one. The feature in the returned biome's VEGETAL_DECORATION step is identical to the map's value. The tree's configuration, its decorators and the single SHADOW_ZOMBIE spawn all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds one custom biome and registers the pieces it uses. createBiome assembles sky and water
  * colours, sounds, a surface builder, four structures, a custom tree feature and one monster spawn
- * into a Biome. While it runs, register stores each configured feature in CONFIGURED_FEATURES.
+ * into a Biome. The tree feature is built once when the class loads and register stores it in
+ * CONFIGURED_FEATURES, so every biome createBiome returns shares that one instance.
  * init registers the surface builder and every stored feature, then adds the biome to Forge's
- * BiomeManager. Because only createBiome fills the map, init registers no features unless
- * createBiome has already run.
+ * BiomeManager, whether or not createBiome has run before it.
  */
 package net.mcreator.end.world.biome;
 
@@ -51,6 +51,24 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50443_.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_()));
 
+	/**
+	 * Keyed by id, so a second register call with the same name replaces the earlier feature.
+	 * Declared before the features below, because their initialisers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * One shared tree, stored under end:trees_ebiomer when the class loads, so init always
+	 * registers the same object the biome uses. ForkingTrunkPlacer(20, 2, 2) gives a trunk of 20
+	 * plus up to 2 plus up to 2, so 20 to 24 blocks. The last decorator tries 3 times per chunk,
+	 * with a 0.1 chance of 1 extra, so 3 or 4 trees.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EndModBlocks.ENDLOG.m_49966_()), new ForkingTrunkPlacer(20, 2, 2),
+					new SimpleStateProvider(EndModBlocks.ENDLEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+					new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		// The same sound id end:rickroll is used twice: once directly and once in a Music with
 		// delays 12000 and 24000 and the replace flag set to true.
@@ -63,16 +81,8 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
-		// The tree is stored under end:trees_ebiomer by register, which returns the same instance
-		// so it can be added inline. ForkingTrunkPlacer(20, 2, 2) gives a trunk of 20 plus up to 2
-		// plus up to 2, so 20 to 24 blocks. The last decorator tries 3 times per chunk, with a 0.1
-		// chance of 1 extra, so 3 or 4 trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EndModBlocks.ENDLOG.m_49966_()), new ForkingTrunkPlacer(20, 2, 2),
-								new SimpleStateProvider(EndModBlocks.ENDLEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		// The shared tree feature goes into vegetal decoration; it is not rebuilt or re-stored here.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 		// Spawn weight 20, with minimum and maximum group size both 4, so these mobs always appear
 		// in groups of exactly four.
@@ -95,11 +105,6 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EndModBiomes.EBIOMER)), 5));
 	}
 
-	/**
-	 * Keyed by id, so a second register call with the same name replaces the earlier feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The id is the name plus a suffix, so "trees" becomes end:trees_ebiomer.
 		CONFIGURED_FEATURES.put(new ResourceLocation("end", name + "_ebiomer"), configuredFeature);
